Speech synthesis handles only one text per call, and each call waits for its own audio before the next can start. A script read by several voices therefore takes the sum of all the waits. The wait also has no end: if the service never delivers a file, the caller hangs forever. I want several texts, each with its own voice settings, synthesized together, with one link per text in the given order and progress along the way. Any failing text fails the whole script. Single texts keep working as today, but both forms should fail after about five minutes without a new link.

The present texttoaudio does two jobs in one body. It submits a text, and when the first response has no file_link but does have a task_id, it polls textTaskInfo until a link arrives. Because submission and waiting sit in the same function, a caller with several texts can only start the second synthesis after the first has finished, unless it builds its own concurrency around the repository.

That cost is easy to put in numbers. The loop delays 2 seconds before each poll, so a text whose link arrives on the third poll costs 6 seconds of delays. Three such texts called one after another cost 18 seconds, although most of that time is spent idle. If all three are submitted first and then polled together, the same links probably arrive within about 6 seconds of delays, assuming the service works on its tasks independently of each other.

The second weakness is the loop condition, which is while (true). The only ways out are a non-empty file_link or an exception from apiCallForData. If the service keeps answering normally for a task that is stuck, the coroutine polls every 2 seconds for as long as it lives. That is bad for one text and worse for a script, where one stuck part would hold back the links of all the others.

So I split the work into submitting and waiting. submitSpeech sends one part and returns a small SpeechJob that holds either a finished link or a task id. awaitSpeech takes the list of jobs and polls the unfinished ones in rounds. The new public scriptToAudio submits every part, waits for all of them and returns the links in the order of the parts.

texttoaudio then becomes a script with one part. I could leave its old loop alone and write a second one for scripts, but then the file would have two polling loops with the same interval and different rules for giving up. The signature and the defaults of 5 for volume and speech_rate stay, so PlayVoiceViewModel, which passes only text, voice and supplier, compiles and behaves as before.

Another option is to start one coroutine per text and let each run the present body. That would overlap the waits, but it would send all submissions at once, and every text would keep its own polling schedule. Progress would also have to be gathered from several coroutines. A single loop over a list keeps everything sequential inside the caller's coroutine, so the job state needs no synchronization and cancellation works through delay as it does now.

For the limit I count rounds rather than total time. A fixed total would be unfair to a long script that is still making progress, because its later parts may simply be queued. Instead the counter returns to zero whenever a round brings at least one link, and the wait fails only after 150 rounds in a row without one. At 2 seconds each, that is 300 seconds of delays, plus the time of the requests themselves. For a single text, any link ends the wait, so the limit is just 150 polls.

Here is how a single text behaves. If the first response already has a link, the present code returns it without a delay, and the new code does too, because the loop condition finds every job finished. If the link comes on the third poll, both versions return it after 6 seconds of delays. If it never comes, the present code polls on forever, while the new code throws a BaseApiException with code -1 once the 150th poll has come back empty.

For a script, take three parts where the first is answered directly, the second gets its link in round one and the third in round three. Progress reads 1 of 3 once all parts are submitted, then 2 of 3, then 3 of 3. The first part is never polled, because its job already has a link, and the second is skipped after round one. The result lists the links as first, second, third, regardless of the order in which they arrived.

A response with neither a link nor a task id still throws the existing 获取音频失败 exception with code -1, and that check stays in the submission step. In a script this means that a bad third part fails the call after the first two have been submitted, and their tasks are abandoned. I accept that, because a script with a missing passage is of little use, and returning null entries would push the check onto every caller. An exception from a poll ends the wait as it does now. The timeout gets its own text, 获取音频超时, so the two cases can be told apart.

An empty list of parts needs no special branch. Nothing is submitted, progress is reported once as 0 of 0, the loop does not start and an empty list comes back. Two identical parts are submitted twice, which keeps the rule of one link per part simple. The links are not joined into one audio file, and that remains a matter for the caller.

The progress callback is optional and runs in the caller's coroutine, between requests. It is first called after the last submission and then once per arriving link, so the finished count never goes backwards. If the callback throws, the script ends with that exception, which seems right for a plain function argument.

Some smaller things go along with this. The present loop checks for an empty file_link again inside the branch that has just established it is not empty, so that throw can never run, and it disappears with the rewrite. The header comment says that polling goes on until a link appears and that each method wraps one service call, and both statements need adjusting. The interval and the limit get named constants with a comment on how they combine.

Tests should use a fake Text2VoiceService and virtual time. The most valuable ones check that links keep the order of the parts when the last part finishes first, and that finished parts are not polled again. Others should check that a late link restarts the count of empty rounds, and that a task without a link fails after exactly 150 polls. A direct link must still return with no delay, and a link on the third poll must still take 6 seconds of virtual time.

@@ -1,10 +1,11 @@
 /*
  * Fetches sound material and synthesized speech for the app by combining the injected services,
  * the local database helpers and the inherited HdBaseRepository call wrappers. Each public suspend
- * method either wraps one service call with apiCall, apiCallForData or apiCallForMessage, or reads
+ * method either wraps service calls with apiCall, apiCallForData or apiCallForMessage, or reads
  * stored rows when given the class id "-1000". Text-to-speech may answer with a task id instead of
- * a file, in which case the repository polls until a link appears. Upload requests carry a signed
- * parameter map that obtainBean builds on each call.
+ * a file, in which case the repository polls until a link appears or gives up after a long run of
+ * polls without one. Several texts can be synthesized together as the parts of one script. Upload
+ * requests carry a signed parameter map that obtainBean builds on each call.
  */
 package com.pelmezo.recording2text.network.repository.net
 
@@ -28,6 +29,18 @@
 import kotlinx.coroutines.delay
 import okhttp3.RequestBody
 
+/**
+ * Speech tasks are polled in rounds. One round waits for this interval and then asks once for
+ * every task that has no link yet.
+ */
+private const val SPEECH_POLL_INTERVAL_MS = 2*1000L
+
+/**
+ * Number of rounds in a row that may pass without any new link before the wait is given up.
+ * Together with the interval this is 300 seconds of delays.
+ */
+private const val MAX_IDLE_SPEECH_ROUNDS = 150
+
 class HttpRepository(
     private val mNormalService: NormalService,
     private val mLocalService: LocalService,
@@ -35,6 +48,24 @@
     private val mOcpcService:OcpcService,
     private val speakerService: SpeakerService
 ) : HdBaseRepository(mNormalService) {
+
+    /**
+     * One passage of a script together with the voice that reads it. The defaults match those of
+     * texttoaudio.
+     */
+    data class SpeechPart(
+        val text: String,
+        val voice: String,
+        val supplier: String,
+        val volume: Int = 5,
+        val speechRate: Int = 5
+    )
+
+    /**
+     * A submitted part. Either link is set and the job is finished, or taskId is set and the job
+     * has to be polled until its link arrives.
+     */
+    private class SpeechJob(val taskId: String?, var link: String?)
 
     /**
      * Builds the signed common parameters; a LinkedHashMap keeps insertion order, so the map
@@ -155,32 +186,79 @@
 
     /**
      * 获取音频
+     * Returns the link of the finished audio file. Throws a BaseApiException when the service
+     * accepts the text without a link or a task id, or when no link arrives in time.
      * @see Text2VoiceData
+     * @see scriptToAudio
      */
     suspend fun texttoaudio(text: String,voice:String,supplier:String,volume:Int=5,speech_rate:Int=5): String {
-        var requestResponse =  apiCallForData {
-            mText2VoiceService.texttoaudio(text,voice,supplier,volume.toString(),speech_rate.toString())
-        }
-        // A link in the first response is returned at once with no polling.
-        if (!TextUtils.isEmpty(requestResponse.file_link)) return requestResponse.file_link!!
+        // A single text is a script with one part, so both follow the same rules for waiting.
+        return scriptToAudio(listOf(SpeechPart(text,voice,supplier,volume,speech_rate))).first()
+    }
+
+    /**
+     * Synthesizes several parts together and returns one link per part, in the order of parts.
+     * All parts are submitted before the wait starts, so their waiting times overlap. If one part
+     * fails, the whole script fails.
+     *
+     * onProgress is called once after the last submission and then for every link that arrives.
+     */
+    suspend fun scriptToAudio(
+        parts: List<SpeechPart>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<String> {
+        val jobs = ArrayList<SpeechJob>(parts.size)
+        for (part in parts) {
+            jobs.add(submitSpeech(part))
+        }
+        awaitSpeech(jobs,onProgress)
+        // awaitSpeech returns only when every job has its link.
+        return jobs.map { it.link!! }
+    }
+
+    /**
+     * Sends one part to the service without waiting for its audio.
+     */
+    private suspend fun submitSpeech(part: SpeechPart): SpeechJob {
+        val requestResponse = apiCallForData {
+            mText2VoiceService.texttoaudio(part.text,part.voice,part.supplier,part.volume.toString(),part.speechRate.toString())
+        }
+        // A link in the first response finishes the job at once with no polling.
+        if (!TextUtils.isEmpty(requestResponse.file_link)) return SpeechJob(null,requestResponse.file_link)
         val taskId=requestResponse.task_id
         if (TextUtils.isEmpty(taskId))
             throw BaseApiException("获取音频失败", -1)
-        // poll the task every 2 seconds until a file link is available
-        delay(2*1000)
-        // The loop ends only when a non-empty file_link arrives or apiCallForData throws; there is no
-        // attempt limit.
-        while (true){
-            // Each poll reuses the task id from the first response. Example: a link arriving on
-            // the third poll is returned after about 6 seconds of delays (2 s before each poll).
-            requestResponse = apiCallForData { mText2VoiceService.textTaskInfo(taskId!!) }
-            val file_link = requestResponse.file_link
-            if (!TextUtils.isEmpty(file_link)) {
-                if (TextUtils.isEmpty(file_link))
-                    throw BaseApiException("获取音频失败", -1)
-                return file_link!!
+        return SpeechJob(taskId,null)
+    }
+
+    /**
+     * Polls the unfinished jobs in rounds until each of them has a link. Example: a link arriving
+     * in the third round is stored after about 6 seconds of delays (2 s before each round).
+     */
+    private suspend fun awaitSpeech(
+        jobs: List<SpeechJob>,
+        onProgress: (finished: Int, total: Int) -> Unit
+    ) {
+        var finished = jobs.count { it.link != null }
+        onProgress(finished,jobs.size)
+        var idleRounds = 0
+        while (finished < jobs.size){
+            if (idleRounds == MAX_IDLE_SPEECH_ROUNDS)
+                throw BaseApiException("获取音频超时", -1)
+            delay(SPEECH_POLL_INTERVAL_MS)
+            val finishedBefore = finished
+            for (job in jobs) {
+                if (job.link != null) continue
+                // Each poll reuses the task id from the submission.
+                val requestResponse = apiCallForData { mText2VoiceService.textTaskInfo(job.taskId!!) }
+                val file_link = requestResponse.file_link
+                if (TextUtils.isEmpty(file_link)) continue
+                job.link = file_link
+                finished++
+                onProgress(finished,jobs.size)
             }
-            delay(2*1000)
+            // Any new link restarts the count, so a long script that still advances is not cut off.
+            idleRounds = if (finished > finishedBefore) 0 else idleRounds + 1
         }
     }
 
